The preference-backed methods in this store repeat the same steps. Each opens its preference file by hand, and every set access restates its own empty fallback or its put-and-apply pair. The flag lookup also queries the map up to three times for one value. Variations are hard to spot, and a missed apply would be easy to introduce. Please have each of these steps stated once, with results, keys, stored data and defaults unchanged. One difference is welcome: countNewItems should answer 0 for a null argument without touching preferences, as saveItems already does nothing for null.

The methods that talk to preferences all make the same move: call openSecondPrefs or openThirdPrefs with AppUtils2.getApplication(), then do one small thing with the result. The interesting part of each method is the small thing, but the setup takes up as much room. containsItem needs three lines to say that a set contains a string, and two of those lines are a copy of what addItem does just above it.

The set handling is the heavier repetition. countNewItems, addItem and containsItem each pass their own new HashSet<>() as the fallback for getStringSet, so the rule that nothing stored means an empty set is written three times. saveItems and addItem each pair putStringSet with applyEdits. That pair is the one I care about most, because the second half is easy to forget, and a write without it would probably never reach the file.

readFlag has a smaller version of the same problem. It asks containsKey, then get to compare with null, then get again to return. For a key mapped to false with a default of true, that is three lookups to return false. A single get into a Boolean covers both cases, since get returns null for an absent key and for a key mapped to null, and both branches return defaultValue today. With the new lines the same input does one lookup and still returns false, and an absent key with default true still returns true.

I consider getOrDefault for that method and reject it. It falls back only when the key is absent, so a key mapped to null would come back as null and fail on unboxing to the primitive return type. The comment above the method promises that a stored null reads like a missing entry, so the explicit null comparison has to stay. The conditional expression unboxes the stored value only when it is chosen, so the null case is safe.

For the preferences I want four small private static methods: one to open each file, one to read a set with the empty fallback, and one to write a set and apply it. The set methods take the SpHelper as a parameter instead of choosing a file themselves, because the second and third files both hold sets. That keeps the choice of file visible at each call, which is the detail a reader most needs when comparing countNewItems with containsItem.

I leave the key expressions exactly where they are, one per call. They look like obvious candidates for shared constants, but pulling them together means asserting which methods use the same key, and that also changes when they are evaluated. Neither belongs in a tidy-up that promises unchanged stored data. Argument order matters a little here too: the file is opened before the key is produced today, and passing the opened helper as the first argument keeps that sequence in the set methods.

In addItem I keep a single local prefs for both the read and the write. Calling the opener twice would be shorter by a line, but it would open the file twice where the present code opens it once, and whether the two results share state is a question for SpHelper. Adding x to a stored {a} therefore reads {a}, adds x and writes {a, x} through the same object, just as it does now.

There is something in addItem that I notice and deliberately leave. It changes the set it got from getStringSet and hands that same set back to putStringSet. If SpHelper returns the live set of an underlying platform preference store and not a copy, that pattern can be unreliable, and it still has to be checked there. Copying would be a behaviour fix with its own justification, so I keep it out of this work. Having one place that reads sets at least makes a later fix easy.

countNewItems is the only preference-backed method whose order of steps changes. Today it opens the third file and reads the stored set before it looks at its argument, so a null argument costs a read whose result is thrown away. saveItems, right beside it, returns on null before opening anything. Putting the null check first gives both methods the same form and removes a level of nesting around the real work.

With a stored set of {b}, an argument of {a, b, c} gives 2 under the present lines and leaves the caller's set as {a, c}. Under the new lines it gives 2 and leaves {a, c} as well, because removeAll still runs on the caller's own set; that side effect may be relied on, so I keep it and its comment. A null argument gives 0 both ways. The only difference is that the preference file is no longer opened, so a null call would also return 0 in a situation where opening the file failed.

The remaining methods change very little. saveTimestamp gets its helper through the shared opener and keeps its server-time formatting and putString call as they are. I do not invent a string counterpart to the set writer, since a single use would not remove any duplication. getStoredText keeps its empty-string fallback and loses a stray blank line. The comment in saveItems about replacing the set as a whole moves to the writing method, because it is true of every set write.

Tests should pin the results more than the structure. For the sets: countNewItems returns 2 and leaves {a, c} in the example above, returns 0 for null without opening the third file, and saveItems with a new set replaces the old one entirely. For single items: containsItem is false before addItem and true afterwards, and adding the same item twice leaves one entry. For the flag: it reads true before any call to setFlag and false after setFlag(false). Apart from the null case not opening the file, all of these should hold equally before and after the change.

@@ -46,13 +46,39 @@
      * reads the same as a missing entry.
      */
     private boolean readFlag(String key, boolean defaultValue) {
-        if (!flags.containsKey(key)) {
-            return defaultValue;
-        }
-        if (flags.get(key) == null) {
-            return defaultValue;
-        }
-        return flags.get(key);
+        Boolean stored = flags.get(key);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
+     * Opens the second preference file, which holds the timestamp, the text and the single-item
+     * set.
+     */
+    private static SpHelper secondPrefs() {
+        return SpHelper.openSecondPrefs(AppUtils2.getApplication());
+    }
+
+    /**
+     * Opens the third preference file, which holds the set that countNewItems and saveItems share.
+     */
+    private static SpHelper thirdPrefs() {
+        return SpHelper.openThirdPrefs(AppUtils2.getApplication());
+    }
+
+    /**
+     * Returns the set stored under the key, or a new empty set when nothing is stored there.
+     */
+    private static Set<String> readSet(SpHelper prefs, String key) {
+        return prefs.getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Stores the set under the key and applies the write. Replaces the stored set as a whole
+     * rather than merging with it.
+     */
+    private static void writeSet(SpHelper prefs, String key, Set<String> items) {
+        prefs.putStringSet(key, items);
+        prefs.applyEdits();
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public void saveTimestamp() {
-        SpHelper prefs = SpHelper.openSecondPrefs(AppUtils2.getApplication());
+        SpHelper prefs = secondPrefs();
         // Records server time from ServerTimeManager rather than device time, formatted in the
         // YYYY_MM_DD_HH_MM_SS style.
         prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils.format(new Date(ServerTimeManager.getInstance().getTime()), DateStyle.YYYY_MM_DD_HH_MM_SS));
@@ -82,16 +108,15 @@
      * */
     @Override
     public int countNewItems(Set<String> items) {
-        SpHelper prefs = SpHelper.openThirdPrefs(AppUtils2.getApplication());
-        Set<String> stored = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (items != null) {
-            // removeAll changes the caller's set. For example, {a,b,c} checked against stored {b}
-            // is left as {a,c}, and the method returns 2.
-            items.removeAll(stored);
-            return items.size();
+        // A null argument counts as zero new items.
+        if (items == null) {
+            return 0;
         }
-        // A null argument counts as zero new items.
-        return 0;
+        Set<String> stored = readSet(thirdPrefs(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // removeAll changes the caller's set. For example, {a,b,c} checked against stored {b}
+        // is left as {a,c}, and the method returns 2.
+        items.removeAll(stored);
+        return items.size();
     }
 
     @Override
@@ -99,34 +124,27 @@
         if (items == null) {
             return;
         }
-        SpHelper prefs = SpHelper.openThirdPrefs(AppUtils2.getApplication());
-        // Replaces the stored set as a whole rather than merging with it.
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        prefs.applyEdits();
+        writeSet(thirdPrefs(), StringDecoder.decode(new byte[]{}, new byte[]{}), items);
     }
 
     @Override
     public String getStoredText() {
         // Returns an empty string when nothing is stored under the key.
-        return SpHelper.openSecondPrefs(AppUtils2.getApplication()).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-
+        return secondPrefs().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
     @Override
     public void addItem(String item) {
-        SpHelper prefs = SpHelper.openSecondPrefs(AppUtils2.getApplication());
+        SpHelper prefs = secondPrefs();
         // Reads the current set, adds one entry and writes the set back. Adding an item already
         // present leaves the set's contents unchanged.
-        Set<String> items = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> items = readSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
         items.add(item);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        prefs.applyEdits();
+        writeSet(prefs, StringDecoder.decode(new byte[]{}, new byte[]{}), items);
     }
 
     @Override
     public boolean containsItem(String item) {
-        SpHelper prefs = SpHelper.openSecondPrefs(AppUtils2.getApplication());
-        Set<String> items = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        return items.contains(item);
+        return readSet(secondPrefs(), StringDecoder.decode(new byte[]{}, new byte[]{})).contains(item);
     }
 }
